In the store status sheet, tapping the row that is already marked reports that status to the caller as if it had just been chosen. A screen that acts on every report then probably redoes its work for nothing. Let a screen ask that such a tap simply close the sheet. Screens that do not ask must keep getting a report for every tap.

The stop and open listeners each set both marks, invoke onItemClickCallBack with "1" or "0", and dismiss. Neither looks at which row was marked before the tap, so the caller cannot tell a real change from a confirmation of the current status. The sheet does hold that information at the moment of the tap, because selectIV1 and selectIV2 carry the marks, but the listeners overwrite them without reading them first.

The need is for a choice per screen, not a new rule for all of them. Three activities install a callback, and the one for adding a store passes is_close with a fallback of 0. There, a tap on the open row may be the first time the user confirms a status that was never set, so silence would probably leave the request without a value. For that reason I add a reportUnchanged property that defaults to true, and its comment warns about exactly this fallback case. A screen that edits an existing store can set it to false once it is clear that it has no use for repeated reports.

I considered leaving the comparison to each callback, but every screen would then have to keep the old status and compare it with a string, while the sheet already has the answer in its marks. A second callback for unchanged taps would also work, yet it gives callers more to wire up for a case in which they want nothing to happen. Both listeners now go through one private helper, chooseStatus, which takes the status and whether its row was already marked. Arguments are evaluated before the body runs, so the old mark is read before the helper overwrites it. The order of marking, reporting and dismissing stays as it is.

Take a sheet with the stop row marked. Today a tap on stop sends "1" and closes, and a tap on open sends "0" and closes. With reportUnchanged left at true, both results are identical. With it set to false, the tap on stop sends nothing and still closes, while the tap on open still sends "0". If neither row is marked, both mark checks are false, so either tap reports even with the option off, which is the safe side to err on.

The class comment says that each row click fires the callback, which no longer holds for every setting, so it has to mention the exception. A test should pin down four taps: the marked and the unmarked row, each with the property at true and at false. It should expect a missing report only for the marked row with false, and a dismissed sheet in all four. Running this from both starting marks also catches a mix-up between the two image views.

@@ -3,7 +3,8 @@
  * or "0" for open as strings through onItemClickCallBack. Open it through show, which adds the
  * fragment synchronously with showNow and then turns its Int argument into a string to mark the
  * current row. onStart stretches the window to full width on a transparent background. Each row
- * click updates the selection marks, fires the callback and then dismisses.
+ * click updates the selection marks, fires the callback and then dismisses; with reportUnchanged
+ * set to false, a click on the row already marked does not fire the callback.
  */
 package com.brinonor.android.view.widget
 
@@ -27,6 +28,11 @@
     // JvmName is needed because the property's own generated setter has the same JVM name and
     // parameter type; without it the two declarations would clash.
     @JvmName("setOnItemClickCallBackFn") fun setOnItemClickCallBack(callback: (String) -> Unit) { onItemClickCallBack = callback }
+
+    // When false, tapping the row that is already marked only closes the sheet, without a callback.
+    // Leave it true if the status passed to show may be a fallback for a missing value, because
+    // confirming that fallback would then go unreported.
+    var reportUnchanged = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,19 +90,22 @@
         }
 
         stopLayout.setOnClickListener {
-            selectIV1.isSelected = true
-            selectIV2.isSelected = false
-
-            onItemClickCallBack?.invoke("1")
-            dismiss()
+            chooseStatus("1", selectIV1.isSelected)
         }
 
         openLayout.setOnClickListener {
-            selectIV1.isSelected = false
-            selectIV2.isSelected = true
-
-            onItemClickCallBack?.invoke("0")
-            dismiss()
+            chooseStatus("0", selectIV2.isSelected)
         }
     }
+
+    // alreadyMarked tells whether the tapped row carried the mark before this tap.
+    private fun chooseStatus(status: String, alreadyMarked: Boolean) {
+        selectIV1.isSelected = status == "1"
+        selectIV2.isSelected = status != "1"
+
+        if (reportUnchanged || !alreadyMarked) {
+            onItemClickCallBack?.invoke(status)
+        }
+        dismiss()
+    }
 }
